This type states the same things more than once. The dotted STEP spelling of a logical operator is assembled separately for the plain and the select form, copying takes a detour through an empty object and a setter, and the rule for which texts are accepted is explained at a constructor instead of where the text is parsed. Leftover syntax adds noise. Each rule should stand in one place, so that a later correction cannot reach only half of the output. Written text, accepted input, exceptions and the public methods and constructors must stay as they are.

The part that matters most is getStepParameter. It has two branches, and each one builds the dotted operator text for itself: one wraps it in IFCLOGICALOPERATORENUM( and ), the other returns it bare. The only real difference between the two forms is that wrapper. The dots and the constant name are common to both, yet they are written out twice, and the select branch also passes its finished string through new String, which only makes a second copy of the same characters.

The weakness is one of upkeep, not of wrong output. Both branches agree today, but nothing holds them together. Someone who adjusts how the operator is spelled has to remember both, and a miss in the select branch would show only for values written inside a select, which is probably the less exercised path.

I want the dotted text to belong to the constant, because it depends on nothing but the constant's name. So the nested enum gets a small private method that puts name() between dots, and getStepParameter asks the value for that text once and then decides whether to wrap it. The type name stays in getStepParameter, since it describes the type and not one operator. The enum does not override toString, so name() gives the same characters that value.toString() gives now. It is also the same name that valueOf matches when text is read in, which makes reading and writing visibly rest on one thing.

For LOGICALOR with isSelectType false, the present code returns .LOGICALOR. and with true it returns IFCLOGICALOPERATORENUM(.LOGICALOR.). In the new code the literal is .LOGICALOR. in both cases; it is returned directly for false and placed between the type name with its opening bracket and the closing bracket for true. The results are identical character for character, which they have to be, because this text ends up in STEP output.

The unset value needs care. At present value.toString() throws NullPointerException when value is null, in either form. Writing the shared text as a plain concatenation of the field would quietly turn that into .null., which is worse than failing. Calling an instance method on the value keeps the exception, again in both forms, because the literal is fetched before the wrapper is considered. I move that fact into the method's Javadoc, together with the two output forms and what isSelectType means.

I considered deriving the upper-case type name from the class name to drop another literal. I decide against it: toUpperCase without a fixed locale depends on the machine, and the name contains a small letter i, which some locales map to a different capital. A fixed literal is safer for something written to a file, and after this change it occurs only once in the code that builds the parameter.

The clone method creates an empty object, calls setValue on it and returns it. A constructor that takes the constant already exists and stores it as given, so clone can simply call that. Overload choice matters here just as it does now: value has the static type IfcLogicalOperatorEnum_internal, so the constructor taking the constant is selected and not the String one. A clone of an object holding LOGICALXOR holds LOGICALXOR, and a clone of an unset object is unset, without passing through valueOf, which would reject null.

The rule about accepted texts sits in a comment in the String constructor, although the parsing happens in setValue(String). Anyone who calls the setter directly misses it. I put the rule and both exceptions in the setter's Javadoc and leave a short pointer in the constructor, which keeps calling the setter. LOGICALAND is still accepted, while logicaland still throws IllegalArgumentException and null still throws NullPointerException. The setter also refers to the nested enum through its enclosing class, which is unnecessary inside that class, so the shorter name does.

The rest is noise of the same sort. The three explicit super() calls do what Java does anyway when a constructor does not start with such a call, and the lone semicolon after the enum declares nothing. The public constructors, the method signatures and the five constants keep their names and order. IfcObjective has a getter, getLogicalAggregator, that returns this type, and it needs no adjustment. The new method is private to the nested enum and still reachable from the enclosing class, so callers gain nothing new to depend on.

A test should pin down the output for all five constants in both forms, compared with literal strings and not with text built from name(). It should also check that an unset value throws NullPointerException for true and for false, that a clone is a separate object with the same value, including the unset case, and that a lower-case text is rejected by both the constructor and the setter. These checks should pass equally before and after the work, which is what I expect of a pure tidy-up.

@@ -11,28 +11,33 @@
 
     //Constructors
     public IfcLogicalOperatorEnum() {
-        super();
+        // Leaves the value unset.
     }
 
     public IfcLogicalOperatorEnum(IfcLogicalOperatorEnum_internal value) {
-        super();
         // Stores the constant as given; a null leaves the value unset.
         this.value = value;
     }
 
     public IfcLogicalOperatorEnum(String value) {
-        super();
-        // Goes through Enum.valueOf, so the text must match a constant name exactly, e.g.
-        // "LOGICALAND"; other spellings throw IllegalArgumentException and null throws
-        // NullPointerException.
+        // Accepts and rejects the same texts as setValue(String).
         setValue(value);
     }
 
     //internal type enum
 
-    public enum IfcLogicalOperatorEnum_internal {LOGICALAND, LOGICALOR, LOGICALXOR, LOGICALNOTAND, LOGICALNOTOR}
+    public enum IfcLogicalOperatorEnum_internal {
+        LOGICALAND, LOGICALOR, LOGICALXOR, LOGICALNOTAND, LOGICALNOTOR;
 
-    ;
+        /**
+         * Returns the constant as a STEP enumeration: its name between dots, e.g. .LOGICALOR.
+         *
+         * @return java.lang.String
+         */
+        private String toStepLiteral() {
+            return "." + name() + ".";
+        }
+    }
 
     //internal value
     public IfcLogicalOperatorEnum_internal value;
@@ -60,12 +65,15 @@
     }
 
     /**
-     * Sets the value of this ENUM to the value specified by the String
+     * Sets the value of this ENUM to the constant named by the String. The text must match a
+     * constant name exactly, e.g. "LOGICALAND".
      *
-     * @param value the new value
+     * @param value the name of the new value
+     * @throws IllegalArgumentException if no constant has that name
+     * @throws NullPointerException     if the text is null
      */
     public void setValue(String value) {
-        this.value = IfcLogicalOperatorEnum.IfcLogicalOperatorEnum_internal.valueOf(value);
+        this.value = IfcLogicalOperatorEnum_internal.valueOf(value);
     }
 
     /**
@@ -75,11 +83,9 @@
      */
     @Override
     public Object clone() {
-        IfcLogicalOperatorEnum fcLogicalOperatorEnum = new IfcLogicalOperatorEnum();
-        // The static type of value selects setValue(Object), not the String overload, so the
-        // constant is copied as is, null included.
-        fcLogicalOperatorEnum.setValue(value);
-        return fcLogicalOperatorEnum;
+        // The static type of value selects the constructor that takes the constant, not the
+        // String one, so the constant is copied as is, null included.
+        return new IfcLogicalOperatorEnum(value);
     }
 
     /**
@@ -111,19 +117,17 @@
     }
 
     /**
-     * Returns the step parameter value of this type
+     * Returns the step parameter value of this type, e.g. .LOGICALOR., or
+     * IFCLOGICALOPERATORENUM(.LOGICALOR.) inside a select
      *
+     * @param isSelectType true if the parameter is written inside a select
      * @return java.lang.String
+     * @throws NullPointerException if the value is unset
      */
-
     public String getStepParameter(boolean isSelectType) {
-        // Written as a STEP enumeration between dots, e.g. .LOGICALOR., or
-        // IFCLOGICALOPERATORENUM(.LOGICALOR.) inside a select; an unset value throws
-        // NullPointerException here.
-        if (isSelectType)
-            return new String("IFCLOGICALOPERATORENUM(." + value.toString() + ".)");
-        else
-            return "." + value.toString() + ".";
+        String literal = value.toStepLiteral();
+        // Only the type name around the literal differs between the two forms.
+        return isSelectType ? "IFCLOGICALOPERATORENUM(" + literal + ")" : literal;
     }
 
 }
